The account write-off screen can report a write-off that never happened. The presenter treats any answer from the server as success, including a false one. Failures that do not carry a server message leave the user with no feedback at all. A request is sent even when no stored ticket identifies the account. Repeated taps can also send several write-off requests at once. Because this action is destructive and cannot be undone, the screen should confirm only a real write-off, always explain a failure, and send at most one request at a time.

Today `writeOffAccount()` reads the cash-user ticket id from `GlobalSetting` and the version name from `DeviceUtils`. It then hands both to the `WriteOffAccount` use case inside a `WriteOffAccountRequest`. The result goes to `WriteOffAccountObserver`, a `DefaultObserver<Boolean>`. Its `onNext` ignores the value it receives: whenever a value arrives and the view is attached, it calls `writeOffAccountSuccess()`. The comment above that line says so. A server answer of `false` is therefore shown to the user as a completed write-off. On the account screen that is the worst possible mistake, because the user leaves believing their account is gone.

The error path has a gap of its own. `onError` shows a message only when the throwable is a `DefaultErrorBundle`. A network failure, a parsing error, or anything else wrapped differently ends silently, and the user has no idea whether the tap did anything. I will keep the `DefaultErrorBundle` branch exactly as it is, so server-supplied messages still win. For every other throwable I will show a general failure message instead of nothing.

There is also no check on the input. If `GlobalSetting.getCashUserTicketId()` returns null or an empty string, the presenter still builds a request with it. The server can only reject that request, or worse, interpret it somehow. I will test the ticket with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the ticket is empty, the presenter tells the user to log in again and sends nothing. I guard that `showMsg` call with `isViewAttached()`, the same check the observer already uses.

The last gap is concurrency. Nothing stops `writeOffAccount()` from being called again while a request is pending. The activity probably wires a button straight to it, so a double tap launches two write-off requests. I will add a plain boolean field that is set just before `execute` and cleared in the observer's `onError` and `onComplete`. While it is set, further calls return immediately.

I clear the flag in `onComplete` rather than `onNext`, because `onNext` is not guaranteed to run if the source completes empty. The terminal events are the reliable end of a request. `doDispose` also clears the flag: once the use case is disposed, the observer will receive no terminal event, and a stale flag would block any later attempt on a reused presenter. The flag is not volatile. Both the call and the callbacks probably run on the main thread, which is what the `DefaultObserver` setup with a post-execution thread usually implies, but that still has to be checked.

I considered disabling the button from the view instead. The contract's `View` only offers `writeOffAccountSuccess()` and `showMsg()` as far as this presenter uses it, and the rule of one request at a time belongs with the code that starts the request. Keeping it in the presenter means every caller gets it without changing the activity or the contract.

I considered the same argument for the texts. I need two: a general failure message and a "log in again" message. No resource is referenced here, so I will keep them as private constants next to the fields, each with a short comment saying when it is shown. No caller sees them, and the surface of the presenter stays unchanged: the same package-private constructor, `doDispose()` and `writeOffAccount()`.

Concretely, suppose the ticket is "" and the user taps once. Today a request goes out carrying an empty ticket. Afterwards, no request is sent and the view shows the log-in-again message. Now suppose the ticket is valid and the server answers `false`. Today `writeOffAccountSuccess()` fires. Afterwards, the view shows the failure message, `onComplete` clears the flag, and the user can retry. An `IOException` today shows nothing; afterwards, it shows the failure message. Two taps in quick succession today start two requests; afterwards, the second tap returns at the flag check.

A test with a mocked `WriteOffAccount` and view should pin each of these down. An empty ticket sends no request and shows one message. `onNext(false)` never calls `writeOffAccountSuccess`, while `onNext(true)` calls it once. A non-bundle error shows the fallback, and a `DefaultErrorBundle` still shows its own message. A second call before `onComplete` or `onError` does not call `execute` again, while a call after either one does. A detached view must still get no calls at all, while the flag is still cleared.

@@ -7,6 +7,7 @@
 package com.telderix.yxd.biz.activity.presenter.aboutme.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.domain.exception.DefaultErrorBundle;
@@ -27,6 +28,22 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when the server does not confirm the write-off, or when the failure carries no
+     * message of its own.
+     */
+    private static final String MSG_WRITE_OFF_FAILED = "Account write-off failed, please try again later";
+
+    /**
+     * Shown when there is no stored ticket to identify the account being written off.
+     */
+    private static final String MSG_NO_TICKET = "Please log in again before writing off the account";
+
+    /**
+     * True while a write-off request is waiting for its answer; further calls are ignored.
+     */
+    private boolean mRequestInFlight;
+
     private final WriteOffAccount writeOffAccount;
 
     @Inject
@@ -39,13 +56,21 @@
     @Override
     public void doDispose() {
         writeOffAccount.dispose();
+        mRequestInFlight = false;
     }
 
     @Override
     public void writeOffAccount() {
+        // Ignore repeated taps while a request is still waiting for its answer.
+        if (mRequestInFlight) return;
         String cashInfoTicket = GlobalSetting.getCashUserTicketId();
+        if (TextUtils.isEmpty(cashInfoTicket)) {
+            if (isViewAttached()) getView().showMsg(MSG_NO_TICKET);
+            return;
+        }
         String version = DeviceUtils.getVersionName(mContext);
-        // The result arrives in WriteOffAccountObserver.
+        mRequestInFlight = true;
+        // The result arrives in WriteOffAccountObserver, which clears mRequestInFlight.
         writeOffAccount.execute(new WriteOffAccountObserver(), new WriteOffAccountRequest(cashInfoTicket, version));
     }
 
@@ -53,23 +78,31 @@
     private final class WriteOffAccountObserver extends DefaultObserver<Boolean> {
         @Override
         public void onNext(Boolean success) {
-            // Reports writeOffAccountSuccess whenever a value arrives and the view is still
-            // attached.
+            // Reports writeOffAccountSuccess only when the server confirms the write-off and the
+            // view is still attached; any other answer is shown as a failure.
             if (!isViewAttached()) return;
-            getView().writeOffAccountSuccess();
+            if (Boolean.TRUE.equals(success)) {
+                getView().writeOffAccountSuccess();
+            } else {
+                getView().showMsg(MSG_WRITE_OFF_FAILED);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            mRequestInFlight = false;
             if (!isViewAttached()) return;
-            // Errors that are not DefaultErrorBundle show nothing.
+            // Errors that are not DefaultErrorBundle fall back to a general failure message.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
+            } else {
+                getView().showMsg(MSG_WRITE_OFF_FAILED);
             }
         }
 
         @Override
         public void onComplete() {
+            mRequestInFlight = false;
         }
     }
 }
